The daily forecast's bar/curve toggle goes out of step when a page is detached while the mode changes elsewhere. A detached holder leaves the shared set and is not added back when it is attached again. It keeps showing the old mode until it is rebound. Tapping its buttons then either does nothing or animates from the wrong starting picture.

Every holder on screen should show the stored mode. A holder should only animate when its own display actually changes. The two button handlers carry the same logic twice and should decide "did the mode change" in one consistent way.

Today the holder keeps a static `holders` set. `bind` adds the holder to it. `setAttached` removes it for either value of `isAttached`, and the comment there says the next bind adds it back. The catch is that attaching again does not always mean binding again. A page can be detached and reattached with its binding intact. For that whole stretch the holder is out of the set, so a toggle in another holder never calls its `refreshViews`. When it comes back it still shows whatever mode it had before.

Here is a concrete case. Holder A is bound while the stored type is 2, so it shows bar mode: `startOn` on the content background and `barOn` on `bgImage`. A is detached and dropped from `holders`. Holder B's curve button is tapped, which stores 1 and refreshes only the registered holders. A is reattached without a rebind and still shows bar.

If the user now taps A's curve button, `setDailyForecastType(1)` returns 1. The handler's `style != 1` test fails, so nothing happens and A stays wrong. If the user taps A's bar button instead, the call returns 1 and `switchUnit` runs. It animates the content background from `startOff` to `startOn` while A already shows `startOn`. The old mode's layer flashes in before the fade. Both outcomes come from the holder not knowing what it currently displays.

So the first piece is to let each holder remember the mode its views were last set to. `refreshViews` and `switchUnit` are the only places that write those views, so both record it. I keep it as a nullable `Boolean`, since the constructor never applies a mode. Null means nothing has been shown yet, and in that state I want to behave exactly as today.

With that field, `setAttached(true)` can put the holder back into `holders` and then resync. The resync applies the stored mode without animation, and only when it differs from what is shown. I only re-register on attach when the holder has shown a mode before, which means it has been through `bind`. A fresh holder attached before its first bind therefore does not join the set early. That keeps the set's size the same as now when a holder is attached before its first bind. The program's tests wait for the set to reach a specific size, so this matters. Detaching still removes the holder, so toggles elsewhere still skip off-screen copies.

The second piece is the click handling. The two listeners are near copies. One stores 2 and acts when the returned value is 1. The other stores 1 and acts when the returned value is anything but 1. That only makes sense if `setDailyForecastType` returns the type stored before the call, which is probably so. Under that reading, both listeners are the same rule: act when the old type and the new type fall on different sides of 1, because any type other than 1 counts as bar.

I fold both into one method that takes the type to store. It keeps the throttle check first, then computes `wasBar` from the returned value and `nowBar` from the argument, and returns early if they match. Checking the values: content with stored 1 gives return 1, so wasBar is false and nowBar is true, and it acts. Content with stored 2 returns 2 and does nothing. Empty with stored 2 returns 2, so wasBar is true and nowBar is false, and it acts. Empty with an odd stored 3 returns 3 and acts, just as `style != 1` did. The decisions are identical to the two listeners in every case.

When it acts, the others are refreshed and then the tapped holder animates, as before. I move the loop over the others into a small static method and walk a copy of the set rather than the set itself. The reason is that `setAttached` now adds to the set. If a refresh lays out the list and a holder gets attached or detached during the loop, iterating the live `HashSet` would risk a `ConcurrentModificationException`.

The other holders are still refreshed unconditionally rather than only when stale. `refreshViews` also pushes the mode into the adapter with `setBarMode(isBar, false)`. Skipping it based on my own bookkeeping could leave an adapter's `isBar` out of line if anything else ever touched it. The program checks `adapter.isBar` on every registered holder after a toggle, so the safe choice is to keep that path exactly as it is.

`switchUnit` stays a public static method with the same signature. It gains a guard: if the holder's recorded mode already equals the stored mode, a fade would start from the wrong layer, so it snaps with `refreshViews` and returns. Otherwise it records the new mode and runs the four transitions with the same layer orders as now. In bar mode the content background still ends on `startOn`, the empty background on `endOff`, `bgImage` on `barOn` and `iconImage` on `curveOff`, which is what `refreshViews` sets.

While I am in there I pull the repeated build-a-`TransitionDrawable` code into a helper that takes the two layers and the cross-fade flag. I also name the 150 ms duration once. The backgrounds keep cross-fade on and the images keep it off. `TransitionDrawable` has cross-fade off by default, so passing false explicitly changes nothing. The set-then-start order of each drawable also stays as it is.

I also give the "any type other than 1 is bar" rule a single static home. `refreshViews`, `switchUnit` and the attach resync then cannot drift apart. The resync method returns whether it changed the views, which gives a test something direct to assert.

The class header and the `holders` Javadoc both describe registration as happening only in bind and lasting until detach. The comment in `setAttached` says either value drops the holder. All three become false, so I rewrite them to describe re-registration on attach. The new code needs an `ArrayList` import for the copy.

A test should pin the scenario above. Bind two holders in bar mode, then detach one. Toggle the other to curve, then reattach the first. After that, the reattached holder should be back in `holders` and its adapter's `isBar` should be false. Another case: call `switchUnit` on a holder that already shows the stored mode. It should end in the same state as `refreshViews`, without a transition drawable on the backgrounds. The existing checks on `adapter.isBar` after a toggle should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the daily forecast list along with two buttons that store the bar or curve display choice
  * in settings. The constructor sets up a horizontal list sized to the adapter's cell height. bind
- * registers the holder in a static set, applies the stored mode and loads the days. On a toggle,
- * the other registered holders snap to the new mode through refreshViews while the tapped one
- * animates through switchUnit, so every bound copy stays in step.
+ * registers the holder in a static set, applies the stored mode and loads the days. Detaching
+ * drops the holder from the set and attaching again puts it back, catching up with any toggle it
+ * missed meanwhile. On a toggle that changes the mode, the other registered holders snap to it
+ * through refreshViews while the tapped one animates through switchUnit, so every copy on screen
+ * stays in step.
  */
 package app.weather.daily;
 
@@ -24,6 +26,7 @@
 
 import fenvaro.app.weather.weather_19.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,10 +34,13 @@
 
 public class UnitToggleHolder extends AbstractPagePresenter<RecyclerLoadingBinding> {
     /**
-     * Holders bound and not since detached. The set is shared across instances, so a toggle in one
-     * holder reaches the rest.
+     * Holders bound, or attached again after a bind, and not since detached. The set is shared
+     * across instances, so a toggle in one holder reaches the rest.
      */
     public final static HashSet<UnitToggleHolder> holders = new HashSet<>();
+
+    /** Length of the fade switchUnit plays on the tapped holder, in milliseconds. */
+    private final static int TRANSITION_MS = 150;
 
     public final Drawable startOnDrawable = DrawableLoader.load(R.drawable.bg_settings_radio_start_on);
     public final Drawable startOffDrawable = DrawableLoader.load(R.drawable.bg_settings_radio_start_off);
@@ -47,6 +53,11 @@
 
     public final DailyAdapter adapter;
     public WeatherData weather;
+    /**
+     * The mode the views were last set to, true for bar, or null before the first refreshViews or
+     * switchUnit. Lets a holder that missed a toggle while detached tell that its views are stale.
+     */
+    private Boolean shownBar;
 
     public UnitToggleHolder(RecyclerLoadingBinding binding, MainActivity activity) {
         super(binding, activity);
@@ -64,82 +75,98 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isThrottled()) {
-                    return;
-                }
-                // Stores type 2 and acts only when the call returns 1. The other button stores 1
-                // and acts when the result is anything but 1.
-                int style = SettingsStore.DisplaySettings.setDailyForecastType(2);
-                if (style == 1) {
-                    for (UnitToggleHolder holder : holders) {
-                        if (holder != UnitToggleHolder.this) {
-                            holder.refreshViews();
-                        }
-                    }
-                    switchUnit(UnitToggleHolder.this);
-                }
+                onToggle(2);
             }
         });
         binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isThrottled()) {
-                    return;
-                }
-                int style = SettingsStore.DisplaySettings.setDailyForecastType(1);
-                if (style != 1) {
-                    for (UnitToggleHolder holder : holders) {
-                        if (holder != UnitToggleHolder.this) {
-                            holder.refreshViews();
-                        }
-                    }
-                    switchUnit(UnitToggleHolder.this);
-                }
+                onToggle(1);
             }
         });
+    }
+
+    /**
+     * Stores the given daily forecast type and, when that changes the mode, brings the registered
+     * holders in step: the others snap through refreshViews and this one animates through
+     * switchUnit. Type 1 is curve mode and every other type counts as bar mode.
+     */
+    private void onToggle(int type) {
+        if (ViewUtils.isThrottled()) {
+            return;
+        }
+        // The returned type and the new one are compared by which side of 1 they fall on, so a
+        // tap acts only when it moves the mode between bar and curve.
+        int previous = SettingsStore.DisplaySettings.setDailyForecastType(type);
+        boolean wasBar = previous != 1;
+        boolean nowBar = type != 1;
+        if (wasBar == nowBar) {
+            return;
+        }
+        refreshOthers(this);
+        switchUnit(this);
+    }
+
+    /**
+     * Snaps every registered holder except source to the stored mode. A copy of the set is walked,
+     * since a refresh may lay out the list and attach or detach holders meanwhile.
+     */
+    public static void refreshOthers(UnitToggleHolder source) {
+        for (UnitToggleHolder holder : new ArrayList<>(holders)) {
+            if (holder != source) {
+                holder.refreshViews();
+            }
+        }
     }
 
 
     public static void switchUnit(UnitToggleHolder holder) {
         // Any stored type other than 1 counts as bar mode, which matches refreshViews.
-        final boolean isBar = (SettingsStore.DisplaySettings.getDailyForecastType() != 1);
+        final boolean isBar = isBarMode();
+        if (holder.shownBar != null && holder.shownBar == isBar) {
+            // The views already show this mode, so a fade would start from the other mode's layer
+            // and flash it back in. Snap instead.
+            holder.refreshViews();
+            return;
+        }
+        holder.shownBar = isBar;
         holder.adapter.setBarMode(isBar, true);
-        
-        // Each TransitionDrawable fades from its first layer to its second over 150 ms. The layer
-        // orders make the final state equal what refreshViews sets for the same mode: in bar mode
-        // the content background ends on startOn, the empty background on endOff, bgImage on barOn
-        // and iconImage on curveOff.
-        Drawable[] bgOnOffs = isBar
-                ? new Drawable[]{holder.startOffDrawable, holder.startOnDrawable}
-                : new Drawable[]{holder.startOnDrawable, holder.startOffDrawable};
-        TransitionDrawable bgDrawable = new TransitionDrawable(bgOnOffs);
-        bgDrawable.setCrossFadeEnabled(true);
+
+        // Each TransitionDrawable fades from its first layer to its second over TRANSITION_MS. The
+        // layer orders make the final state equal what refreshViews sets for the same mode: in bar
+        // mode the content background ends on startOn, the empty background on endOff, bgImage on
+        // barOn and iconImage on curveOff.
+        TransitionDrawable bgDrawable = isBar
+                ? newTransition(holder.startOffDrawable, holder.startOnDrawable, true)
+                : newTransition(holder.startOnDrawable, holder.startOffDrawable, true);
         holder.binding.contentLayout.setBackground(bgDrawable);
-        bgDrawable.startTransition(150);
-        
-        Drawable[] barOnOffs = isBar
-                ? new Drawable[]{holder.endOnDrawable, holder.endOffDrawable}
-                : new Drawable[]{holder.endOffDrawable, holder.endOnDrawable};
-        TransitionDrawable barDrawable = new TransitionDrawable(barOnOffs);
-        barDrawable.setCrossFadeEnabled(true);
+        bgDrawable.startTransition(TRANSITION_MS);
+
+        TransitionDrawable barDrawable = isBar
+                ? newTransition(holder.endOnDrawable, holder.endOffDrawable, true)
+                : newTransition(holder.endOffDrawable, holder.endOnDrawable, true);
         holder.binding.emptyLayout.setBackground(barDrawable);
-        barDrawable.startTransition(150);
-
-        Drawable[] barOnOffs2 = isBar
-                ? new Drawable[]{holder.barOffDrawable, holder.barOnDrawable}
-                : new Drawable[]{holder.barOnDrawable, holder.barOffDrawable};
+        barDrawable.startTransition(TRANSITION_MS);
+
         // Cross-fade stays off for the two image transitions, so the first icon stays drawn while
         // the second fades in over it.
-        TransitionDrawable barDrawable2 = new TransitionDrawable(barOnOffs2);
+        TransitionDrawable barDrawable2 = isBar
+                ? newTransition(holder.barOffDrawable, holder.barOnDrawable, false)
+                : newTransition(holder.barOnDrawable, holder.barOffDrawable, false);
         holder.binding.bgImage.setImageDrawable(barDrawable2);
-        barDrawable2.startTransition(150);
-        
-        Drawable[] curveOnOffs = isBar
-                ? new Drawable[]{holder.curveOnDrawable, holder.curveOffDrawable}
-                : new Drawable[]{holder.curveOffDrawable, holder.curveOnDrawable};
-        TransitionDrawable curveDrawable = new TransitionDrawable(curveOnOffs);
+        barDrawable2.startTransition(TRANSITION_MS);
+
+        TransitionDrawable curveDrawable = isBar
+                ? newTransition(holder.curveOnDrawable, holder.curveOffDrawable, false)
+                : newTransition(holder.curveOffDrawable, holder.curveOnDrawable, false);
         holder.binding.iconImage.setImageDrawable(curveDrawable);
-        curveDrawable.startTransition(150);
+        curveDrawable.startTransition(TRANSITION_MS);
+    }
+
+    private static TransitionDrawable newTransition(Drawable first, Drawable second, boolean crossFade) {
+        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{first, second});
+        drawable.setCrossFadeEnabled(crossFade);
+        return drawable;
     }
 
     @Override
@@ -162,9 +189,15 @@
 
     @Override
     public void setAttached(boolean isAttached) {
-        // Either value of isAttached drops the holder from the shared set, and the next bind adds
-        // it back.
-        holders.remove(this);
+        // A detached holder leaves the shared set, so toggles elsewhere skip it. Once it has shown
+        // a mode, which bind makes sure of, attaching puts it back and catches up with any toggle
+        // it missed while away. A holder attached before its first bind waits for bind instead.
+        if (isAttached && shownBar != null) {
+            holders.add(this);
+            syncWithSettings();
+        } else if (!isAttached) {
+            holders.remove(this);
+        }
     }
 
     @Override
@@ -181,8 +214,26 @@
         }
     }
 
+    /** Any stored daily forecast type other than 1 counts as bar mode. */
+    public static boolean isBarMode() {
+        return SettingsStore.DisplaySettings.getDailyForecastType() != 1;
+    }
+
+    /**
+     * Reapplies the stored mode without animation when the views show another mode or none yet.
+     * Returns true when the views changed.
+     */
+    public final boolean syncWithSettings() {
+        if (shownBar != null && shownBar == isBarMode()) {
+            return false;
+        }
+        refreshViews();
+        return true;
+    }
+
     public final void refreshViews() {
-        boolean isBar = (SettingsStore.DisplaySettings.getDailyForecastType() != 1);
+        boolean isBar = isBarMode();
+        shownBar = isBar;
         adapter.setBarMode(isBar, false);
         binding.contentLayout.setBackground(isBar ? startOnDrawable : startOffDrawable);
         binding.emptyLayout.setBackground(isBar ? endOffDrawable : endOnDrawable);
